Score offers only the raw counts of its five levels. A screen that wants the number of scores, the average level or each level's share has to work these out itself, and shares rounded one by one need not add up to 100. The list of counts is also frozen at its first reading, so it can disagree with the counts.

Score should provide the total, the average and whole percentages that sum to 100, all zero when there are no scores. The list should always show the current counts, whatever scoreList held before.

Score keeps one integer per level and hands them out through getScoreList, with level 1 at index 0 and level 5 at index 4. That is all it offers for reading the distribution. Anything a rating display normally wants, such as how many scores there are, what the average is and how wide each bar should be, has to be computed by whoever holds the list. The arithmetic depends on knowing that index 0 means level 1, which is this class's own convention, so it belongs here.

The second problem is in getScoreList itself. It fills scoreList only when that field is null and returns the same object ever after. The present comment says as much: if one is 2 on the first call and is later set to 7, index 0 still reads 2 until somebody resets the field. That is tolerable while the list is the only view of the counts. Once a total and percentages stand beside it, a screen could show a list that says 2 next to a total that includes 7. I want both views to agree, so the staleness goes away together with the new summaries.

I considered keeping the stored list and dropping it whenever a count changes. That puts the burden on every route by which a count can change, and for an object that Realm manages the values probably do not pass through this class's own setters at all. Reading five integers is cheap, so building the list each time is simpler and cannot miss a change. The counts are read through the realmGet accessors exactly as they are now, which keeps the code right for managed and unmanaged objects alike.

The reading moves into a small private method that returns a fresh list, and getScoreList stores that list in scoreList and returns it. The summaries use the private method directly, so asking for a total does not quietly replace a public field. The field keeps its name and type, because other code may refer to it. Its trailing comment gains a remark about what it holds, since the name alone suggests something more authoritative than the result of the last call.

There are consequences a caller can notice. Two calls to getScoreList now return two different objects, a change made to a returned list does not survive into the next call, and a list assigned to scoreList from outside is replaced on the next call instead of being returned. Setting the field to null to force a refresh still works, it is merely unnecessary. Whether any code relies on the old identity or on assigning the field still has to be checked. TipActivity and TipRealmTransaction only pass the class to realm.delete, and that is unaffected.

The total is a long. Each count is an int, and five large ones can exceed the int range, so widening costs nothing and removes the question. The average weights each count by its index plus one, again in long arithmetic, and divides as a double. With no scores there is nothing to divide by, and I return 0. No real average can be 0, because the lowest level is 1, so a caller can tell the empty case apart without a separate check.

The percentages need more care than the other two. Rounding each share on its own goes wrong in simple cases: with counts 1, 1, 1, 0, 0 each of the first three levels is 33.33 percent, which rounds to 33, and the five numbers add up to 99. Instead I take the whole part of every share, see how many points are missing from 100, and give them one at a time to the levels with the largest remainders. For that input the whole parts are 33, 33, 33, 0, 0 with remainders 1, 1, 1, 0, 0, one point is missing, and the result is 34, 33, 33, 0, 0.

Ties go to the lower level, because indexOf finds the first position holding the maximum. It is an arbitrary choice but a fixed one, so the same counts always give the same percentages. After a level receives its point, its remainder becomes -1, which keeps it from being chosen again. A level with a count of zero never gains a point: the remainders sum to the missing points times the total, and each is smaller than the total, so there are always enough non-zero remainders to go round.

A fuller example is 2, 1, 0, 3, 1. Today the class yields just those five numbers. With the change the total is 7, and the average is 21 divided by 7, which is 3.0. The whole shares are 28, 14, 0, 42 and 14, adding up to 98, with remainders 4, 2, 0, 6 and 2. Level 4 takes the first missing point and level 1 the second, giving 29, 14, 0, 43, 14.

When every count is zero, the percentages are five zeros. This is the one case in which they do not sum to 100, and the comment has to say so, since a caller sizing bars from them may lean on that sum. Returning an empty list would be worse, because code indexing by level would then fail on a score nobody has given yet. I assume counts are never negative; a negative number of scores has no meaning, and I do not add handling for it.

Nothing stored changes. The persisted fields and the JSON keys stay as they are, the new members are methods and one static constant, and Gson skips static fields by default. The file's opening comment describes only the stored counts and the list, so it needs a sentence on the summaries and on the fact that everything follows the current counts.

Tests should pin down the refresh first: read the list with one at 2, set it to 7, and expect 7 at index 0 of the next list while the earlier list still says 2. Then the thirds case for the sum and the tie rule, the 2, 1, 0, 3, 1 case for all three summaries, a single non-zero level giving 100 for that level, and the empty score giving 0, 0 and five zeros. A total above the int range is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Stores integer counts for the five score levels, which Gson reads from the JSON keys "1" to "5"
  * and Realm persists under a uid set through setId. getScoreList returns the five counts as a
- * list, with level 1 at index 0 and level 5 at index 4.
+ * list, with level 1 at index 0 and level 5 at index 4. getTotalCount, getAverageLevel and
+ * getPercentages summarise the distribution. All of them are worked out from the current counts
+ * on every call.
  */
 package com.obbetra.melo.models;
 
@@ -11,9 +13,12 @@
 import io.realm.ScoreRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Score extends RealmObject implements ScoreRealmProxyInterface {
+    private static final int PERCENT_SUM = 100;
+
     private String uid;
 
     @SerializedName("1")
@@ -32,7 +37,7 @@
     private int five;
 
 
-    public List<Integer> scoreList; // not part of realm object
+    public List<Integer> scoreList; // not part of realm object, last result of getScoreList
 
     public Score() {
     }
@@ -46,20 +51,80 @@
     }
 
     /**
-     * Builds the list once and caches it in scoreList, so later changes are not reflected: if one
-     * was 2 on the first call and is later set to 7, index 0 still reads 2 until scoreList is set
-     * back to null.
+     * Builds a new list from the current counts on every call and stores it in scoreList, replacing
+     * whatever was there. Lists returned earlier are not updated: if one was 2 on the first call
+     * and is later set to 7, index 0 reads 7 in the next list and still 2 in the first.
      */
     public List<Integer> getScoreList() {
-        if (this.scoreList == null) {
-            scoreList = new ArrayList<>();
-            scoreList.add(realmGet$one());
-            scoreList.add(realmGet$two());
-            scoreList.add(realmGet$three());
-            scoreList.add(realmGet$four());
-            scoreList.add(realmGet$five());
+        this.scoreList = readCounts();
+        return this.scoreList;
+    }
+
+    /**
+     * Returns how many scores were given over all five levels.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int count : readCounts()) {
+            total += count;
         }
-        return this.scoreList;
+        return total;
+    }
+
+    /**
+     * Returns the average level, between 1 and 5, or 0 if there are no scores.
+     */
+    public double getAverageLevel() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        List<Integer> counts = readCounts();
+        long weighted = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            weighted += (i + 1L) * counts.get(i);
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Returns the share of each level in whole percent, in the order of getScoreList. The shares
+     * always add up to 100: points lost by rounding down go to the levels with the largest
+     * remainders, the lower level first on a tie. Without any scores all five shares are 0.
+     */
+    public List<Integer> getPercentages() {
+        List<Integer> counts = readCounts();
+        long total = getTotalCount();
+        if (total == 0) {
+            return new ArrayList<>(Collections.nCopies(counts.size(), 0));
+        }
+        List<Integer> percentages = new ArrayList<>();
+        List<Long> remainders = new ArrayList<>();
+        int missing = PERCENT_SUM;
+        for (int count : counts) {
+            long scaled = (long) count * PERCENT_SUM;
+            int share = (int) (scaled / total);
+            percentages.add(share);
+            remainders.add(scaled % total);
+            missing -= share;
+        }
+        while (missing > 0) {
+            int index = remainders.indexOf(Collections.max(remainders));
+            percentages.set(index, percentages.get(index) + 1);
+            remainders.set(index, -1L); // each level gets at most one extra point
+            missing--;
+        }
+        return percentages;
+    }
+
+    private List<Integer> readCounts() {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(realmGet$one());
+        counts.add(realmGet$two());
+        counts.add(realmGet$three());
+        counts.add(realmGet$four());
+        counts.add(realmGet$five());
+        return counts;
     }
 
     @Override
